A topic link carries a main address and a backup one, but nothing says when the backup should be used. Every screen has to decide alone, and one that opens the same link later knows nothing of an address that already failed.

The link itself should say which address to load: the main one first, then the backup if the main one is blank or has failed, ignoring stray spaces. It should tell whether the backup is in use, and let failures be forgotten for a retry. Failures should survive passing between components, and a newly set address should start fresh. Dead links should be easy to drop from a list. Existing getters keep returning what was set.

The class holds two addresses, url and backUpUrl, and does nothing with the relation between them. getUrl returns the one field as it stands, setUrl and setBackUpUrl store whatever they are given, and the Parcel carries both strings. The name backUpUrl promises a fallback, yet no code here says when the fallback applies. That rule is left to whoever holds the object.

The cause is that two separate facts are missing. One is the order of preference, which a caller can rebuild from the two getters. The other is whether an address has already been tried and failed, and that has no home at all. A screen can keep it in a local variable, but as soon as the link goes through a Parcel to another component the knowledge is gone, and the next screen starts with the dead address again.

The type is marked deprecated, so I ask myself whether it should grow. It is still in active use: KnowResInfo takes a list of these links, and UnivApi accepts such a list to fetch topics. The two addresses and their failure state belong together, and the links that callers hold today are of this type. Putting the rule anywhere else means each caller has to look after a side table. I leave the deprecation mark as it is.

The simplest option is to make getUrl return the backup when url is blank. I reject it. UnivApi works on these objects, and probably reads the plain address; a getter that returns something other than what was set would alter its behaviour quietly. It would also break the plain pairing of getter and setter. So getUrl keeps returning the field, and its comment sends readers who want an address to load to pickUrl.

For the failure record I consider a list of failed address strings against one int with a bit for each address. The list looks natural, but it needs an initialiser, and an object rebuilt in a way that skips initialisers would hold null there. An int starts at zero, which means nothing has failed, and it fits in a single parcel slot. With only two addresses, two bits say everything there is to say.

I make that int transient and give the new public methods names that do not begin with get or is. KnowResInfo receives its links through a setter, so these objects are probably filled by some bean or JSON mapper. Failure state is local to the device and should not turn up as a property in such data. I still have to check which mapper is in use, but these choices do no harm with any of them.

Take a link with url "a.html" and backUpUrl "b.html". Today getUrl gives "a.html" before and after a failed load, and nothing on the object can record the failure. With the new code pickUrl gives "a.html"; markUrlFailed("a.html") sets the first bit and returns true; pickUrl then gives "b.html" and picksBackUpUrl is true. After markUrlFailed("b.html"), which returns false, pickUrl gives null. getUrl still answers "a.html" throughout.

The second example is a blank main address: url is two spaces and backUpUrl is " b.html". Today getUrl hands out the two spaces, and a caller that checks only for null tries to load them. With the new code canTry refuses the blank text, so pickUrl returns "b.html" with its leading space cut off. No failure has to be marked first.

markUrlFailed takes the address as an argument instead of blaming whatever is currently picked. Loads report back late. If a second error for "a.html" arrives after the link has moved on to "b.html", a method without an argument would condemn the backup as well. With the argument the late report only sets a bit that is already set. If both fields hold the same address, one report marks both, so the same dead address is not offered twice.

The argument has a price: an address that matches neither field marks nothing. A loader may report an address in a slightly rewritten form, for instance with a slash at the end, and the method then returns true while pickUrl keeps giving the same answer. I do not want to guess at equivalent addresses here, so the comment tells callers to hand back the value they got from pickUrl. Trimming on both sides means the raw value from getUrl works too.

The setters have to take part. If setUrl left the bit alone, a fresh address would inherit the failure of the one it replaces and never be tried. So each setter clears its own bit and leaves the other. I clear it even when the text is the same as before, because setting an address is a clear sign that the caller wants it tried, and comparing old and new text would only add a rule to remember. clearFailedUrls covers the other case, a user pressing retry with nothing new to set.

In the Parcel the int goes last, after id, in both writeToParcel and the constructor that reads it. The existing fields keep their positions and the two sides stay in step. A Parcel is a transport between running components and not a storage format, so one more value at the end is acceptable. If only one side had it, a list of links would be misread from the second element on, which is why both have to change together.

Since these links travel in lists, a screen also needs to leave out those with nothing to load. withUrlLeft returns a new list in the same order, holding the same objects, and skips null entries; a null list gives an empty one. It does not touch the list it is given, because that list may belong to KnowResInfo, and removing entries there would lose links that a later clearFailedUrls could bring back.

A test should pin down the order of choice, the blank main address, both addresses being equal, a late report for the main address, and an unknown address marking nothing. It should also check that setUrl revives only the main address, that setBackUpUrl revives only the backup, and that a round trip through a Parcel keeps both id and the failure state. For a list, writing two links in a row and reading both back is the useful case, since a mismatch at the end of the first shows up in the second. Finally, getUrl should return the untrimmed text after a failure has been marked.

@@ -3,18 +3,33 @@
  * counters, and several flag and id strings, and passes it between Android components as a
  * Parcelable. The type is marked deprecated. Values are set through setters or restored by CREATOR
  * from a Parcel, and writeToParcel and the Parcel constructor share one fixed field order.
+ * The link also picks which of its two URLs to load: url first, then backUpUrl. Failed URLs are
+ * recorded through markUrlFailed, and that record travels in the Parcel with the other fields.
  */
 package com.zaldaza.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses of this class produce deprecation warnings at compile time; TopicVO declares every field of
- * this class as well.
+ * this class as well, except failedUrls and the constants that belong to it.
  */
 @Deprecated
 public class TopicUrl extends BaseVO implements Parcelable {
+    /**
+     * Bits of failedUrls, one for each of the two addresses.
+     */
+    private static final int FAILED_URL = 1;
+    private static final int FAILED_BACK_UP_URL = 1 << 1;
+
+    /**
+     * url is the preferred address and backUpUrl the one to use when url is blank or has failed;
+     * pickUrl applies that order. Both are kept exactly as they were set.
+     */
     private String url;
     private String backUpUrl;
     /**
@@ -42,6 +57,12 @@
      * getId returns this field as is, with no fallback to topicId as TopicVO.getId has.
      */
     private String id;
+    /**
+     * Combination of FAILED_URL and FAILED_BACK_UP_URL; zero means that no address has failed.
+     * This is local state and not topic data, so it is transient, and writeToParcel carries it
+     * explicitly.
+     */
+    private transient int failedUrls;
 
     public TopicUrl() {
     }
@@ -102,6 +123,10 @@
         return type;
     }
 
+    /**
+     * Returns the main address as it was set, even when it is blank or has failed; use pickUrl to
+     * get the address to load.
+     */
     public String getUrl() {
         return url;
     }
@@ -110,8 +135,12 @@
         return zanNum;
     }
 
+    /**
+     * Sets the backup address and forgets an earlier failure of it; a failure of url stays.
+     */
     public void setBackUpUrl(String backUpUrl) {
         this.backUpUrl = backUpUrl;
+        this.failedUrls &= ~FAILED_BACK_UP_URL;
     }
 
     public void setCommentNum(int commentNum) {
@@ -166,12 +195,100 @@
         this.type = type;
     }
 
+    /**
+     * Sets the main address and forgets an earlier failure of it; a failure of backUpUrl stays.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.failedUrls &= ~FAILED_URL;
     }
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
+    }
+
+    /**
+     * Returns the address to load now, without surrounding whitespace: url first, then backUpUrl
+     * once url is blank or marked as failed. Returns null when neither is left.
+     */
+    public String pickUrl() {
+        if (canTry(url, FAILED_URL)) {
+            return url.trim();
+        }
+        if (canTry(backUpUrl, FAILED_BACK_UP_URL)) {
+            return backUpUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pickUrl still has an address to give.
+     */
+    public boolean hasUrlLeft() {
+        return pickUrl() != null;
+    }
+
+    /**
+     * Tells whether the address given by pickUrl is the backup one; false when none is left.
+     */
+    public boolean picksBackUpUrl() {
+        return !canTry(url, FAILED_URL) && canTry(backUpUrl, FAILED_BACK_UP_URL);
+    }
+
+    /**
+     * Records that loading an address failed, so that pickUrl no longer gives it. Pass the value
+     * that pickUrl returned: an address matching neither url nor backUpUrl marks nothing. When
+     * both hold the same address, both are marked.
+     *
+     * @return true if pickUrl still has an address to give
+     */
+    public boolean markUrlFailed(String failedUrl) {
+        if (isSameUrl(url, failedUrl)) {
+            failedUrls |= FAILED_URL;
+        }
+        if (isSameUrl(backUpUrl, failedUrl)) {
+            failedUrls |= FAILED_BACK_UP_URL;
+        }
+        return hasUrlLeft();
+    }
+
+    /**
+     * Forgets all recorded failures, so that pickUrl starts again with url.
+     */
+    public void clearFailedUrls() {
+        failedUrls = 0;
+    }
+
+    /**
+     * Returns a new list with the topics that still have an address to load, in the same order.
+     * Null entries are left out, a null list gives an empty one, and the given list is not changed.
+     */
+    public static List<TopicUrl> withUrlLeft(List<TopicUrl> topics) {
+        List<TopicUrl> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
+        for (TopicUrl topic : topics) {
+            if (topic != null && topic.hasUrlLeft()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    private boolean canTry(String address, int failedBit) {
+        return hasText(address) && (failedUrls & failedBit) == 0;
+    }
+
+    /**
+     * Compares two addresses without their surrounding whitespace; blank ones never match.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -192,6 +309,7 @@
         dest.writeString(this.planclassesId);
         dest.writeString(this.knowId);
         dest.writeString(this.id);
+        dest.writeInt(this.failedUrls);
     }
 
     /**
@@ -215,6 +333,7 @@
         this.planclassesId = in.readString();
         this.knowId = in.readString();
         this.id = in.readString();
+        this.failedUrls = in.readInt();
     }
 
     /**
